When an events request fails, the user can turn down the retry in the error dialog. Closing it only dismisses the dialog, so if an earlier result has already hidden the search button, the map offers no button to try again with. Please bring the search button back whenever the user leaves the dialog without retrying, whether through the close action, the back key or a tap outside.

The dialog should also not outlive its error. When a newer request state arrives, an error dialog that is still open should go away, so dialogs never stack up or cover fresh results.

The negative action of the error dialog does one thing: it calls `dialog.dismiss()`. The positive action replays a click on `btnSearch`, which works even when that button is hidden, so the retry path is fine. The gap is on the other path. Both success states hide the search button, and neither the negative action nor the `Loading` branch shows it again. Someone who declines the retry is therefore left with whatever visibility the button had before the failure.

Take a first request that ends in `Resource.EmptySuccess`, so `btnSearch` is gone, and then a failing request that was started by something other than the button. The user taps the close action. Today the dialog disappears and `btnSearch` stays gone. The map fragment probably shows the button again when the map is moved, but that still has to be checked, and the user has no hint to do so. With the new behaviour the same tap leaves `btnSearch` visible, and its ordinary click listener is there for a later attempt.

The close action is not the only way out. The back key and a tap outside cancel a `MaterialDialog` under its default settings, and neither of them reaches `onNegative`. I therefore register a `cancelListener` as well and let both callbacks call one private function, `offerSearchAgain`. A dismiss listener looks shorter because it covers every exit, but it would also fire after a retry and after a dismissal from code. In those cases a new request state is already in charge of the button, so a dismiss listener would show it at the wrong moment. `dismiss()` does not trigger the cancel listener, so the two callbacks I use stay limited to a user who declines.

Showing the button on close makes a second weakness matter more. The dialog is built and shown without keeping a reference, so nothing can take it down when another state arrives. If two requests overlap and the first one fails, the dialog still talks about a connection error after the second one has succeeded. Closing that stale dialog would then bring the search button back over current results. So I keep the last dialog in `errorDialog` and dismiss it at the top of `onChanged`, before any branch runs.

Suppose the states arrive as `Error`, `Error`, `Success`, and the user touches nothing. At present two dialogs are open at the end, on top of the new results. With the new lines the second `Error` dismisses the first dialog and shows its own, and the `Success` dismisses that one too. No dialog remains, `errorDialog` is null, and the button stays hidden, because a dismissal from code never calls `offerSearchAgain`.

The comment on `onChanged` promises that a null resource changes nothing, so the dismissal is conditional on `resource != null`. A retry is safe as well: if its click delivers `Loading` synchronously, `onChanged` at most calls `dismiss()` on a dialog that is already closed, and that is harmless. The button may also still be visible when the dialog closes, for example when it started the failed search itself. `offerSearchAgain` therefore checks `visibility` first, so that `visibleAnimate` does not run on a button that is already on screen. This check needs the `View` import.

The map fragment registers the observer with `MapFragmentEventsObserver(this)`, and that call still compiles because the constructor does not change. The field belongs to one observer instance, so an observer created later starts without a dialog. `offerSearchAgain` uses `requireView()` just as the retry action does, so it relies on the fragment's view in the same way. The header comment describes what errors do, so it has to mention both new behaviours.

A test should hide the button, deliver an error, and check that the button becomes visible after the close action and after a cancel. It should also check that a later success leaves no dialog open and the button hidden, that two errors in a row leave exactly one dialog, and that a null resource leaves an open dialog alone.

@@ -3,10 +3,12 @@
  * markers, list and messages. Loading shows the overlay, and the empty-success, success and error
  * states hide it. Both success states hide the search button. An empty success shows the
  * radius-limit message, and a data success clears markers and passes the events to updateList.
- * Errors open a retry dialog that replays a click on the search button.
+ * Errors open a retry dialog that replays a click on the search button. Leaving that dialog without
+ * a retry brings the search button back, and any newer state dismisses a dialog that is still open.
  */
 package com.jalvito.sprt.ui.events.map.mapfragment
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -21,9 +23,22 @@
 
 class MapFragmentEventsObserver(private val fragment: MapFragment) : Observer<Resource<EventsListResponse>> {
     /**
+     * The dialog of the latest error, or null once a newer state has replaced that error. The user
+     * may already have closed it.
+     */
+    private var errorDialog: MaterialDialog? = null
+
+    /**
      * The parameter is nullable. A null resource matches no branch and changes nothing.
      */
     override fun onChanged(resource: Resource<EventsListResponse>?) {
+        // Every new state makes the previous error outdated. dismiss() does not call the cancel
+        // listener, so the search button is left to the branches below.
+        if (resource != null) {
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+
         if (resource is Resource.EmptySuccess) {
             fragment.requireView().findViewById<FrameLayout>(R.id.pbProgress).goneAnimate()
             fragment.requireView().findViewById<AppCompatButton>(R.id.btnSearch).goneAnimate()
@@ -57,11 +72,31 @@
                         // is whatever a manual search would start.
                         fragment.requireView().findViewById<AppCompatButton>(R.id.btnSearch).callOnClick()
                     }
-                    .onNegative { dialog, _ -> dialog.dismiss() }
-                    .build().show()
+                    .onNegative { dialog, _ ->
+                        dialog.dismiss()
+                        offerSearchAgain()
+                    }
+                    // The back key and a tap outside cancel the dialog without calling onNegative.
+                    .cancelListener { offerSearchAgain() }
+                    .build()
+                    .also { dialog ->
+                        errorDialog = dialog
+                        dialog.show()
+                    }
 
         } else if (resource is Resource.Loading) {
             fragment.requireView().findViewById<FrameLayout>(R.id.pbProgress).visibleAnimate()
         }
     }
+
+    /**
+     * Shows the search button after the user has declined a retry. A button that is still visible
+     * is left alone, so it does not animate a second time.
+     */
+    private fun offerSearchAgain() {
+        val searchButton = fragment.requireView().findViewById<AppCompatButton>(R.id.btnSearch)
+        if (searchButton.visibility != View.VISIBLE) {
+            searchButton.visibleAnimate()
+        }
+    }
 }
